The week page of the sleep detail is checked too loosely. The nap case only looks at the hours, so a 2 h night would still pass if the 40 min awake before the nap were counted as sleep. Nothing checks that a nap's deep sleep stays out of the deep figure, or that restless sleep counts towards a single night. Sharpen the nap case and cover those two situations. Both existing week cases also repeat the steps that open the page, and a missing page ends in a bare null pointer. Opening it should be written once and fail with a clear message.

The two existing week cases each open the sleep detail from the tab, walk through the fragments, and take the view of SleepWeekDetailFragment as the page. They do it in slightly different ways: the averaging case confirms that the opened activity is SleepDetailActivity and may step back a week, while the nap case does neither. More cases of this kind would mean a third and fourth copy, so the opening steps have to be settled before the coverage grows.

The weakest check is in the nap case. The night is 1 h light and 1 h deep, and the nap starts 160 minutes after bedtime, so 40 minutes awake lie between them. The only assertion is that tv_h reads "2". If the page wrongly treated the time from bedtime to the nap as sleep, it would have 160 minutes, which is 2 h 40 min, and the hour would still be "2".

With tv_m checked as well, that mistake shows up: the minutes would read "40" where "0" is expected. A nap added in full gives 180 minutes and the hour "3", which the present check already catches. So the minute check closes the gap for anything that adds less than an hour, and the hour check stays exactly as it is.

The second gap is deep sleep. The nap in the present case is all light, stage 3, so it says nothing about whether a nap's deep minutes leak into tv_avg_deep_h. I want a separate case with 1 h light and 1 h 30 min deep, 40 minutes awake, then an hour's nap that is all deep. The nap then starts 190 minutes after 19:30 and ends at 23:40. The page should give 2 h 30 min with 1 h 30 min deep; a leak would make the deep figure 2 h 30 min.

I prefer a new case to changing the nap in the existing one. The light nap still pins the total by itself, and when only the deep case fails, the failure points straight at the deep figure. I also choose 1 h 30 min for the deep part on purpose: the averaging case already fixes how that length is spelled, whereas a whole hour might be worded differently, and I do not want to guess at that.

The third gap is a single night that contains restless sleep. Last night's data includes 30 minutes of stage 5, but neither week case uses that stage. A night of 60 light, 90 deep, 30 restless and 30 light minutes is 210 minutes, so the page should read "3" and "30". If restless sleep were dropped, the total would be 180 minutes and the minutes would read "0". Being the only night of its week, it would also expose an average divided by the empty days.

For opening the page I want one private method that takes a day in Unix seconds and shows the week that day falls in. It keeps the class check, the fragment search and the step back with its idle(1000). The comparison is the one the averaging case has now, with the day in place of the week start. That case keeps passing its week start, so it steps back under the same condition as before.

The nap case needs care here. Its bedtime is yesterday at 19:30, and the obvious thing would be to pass that. But the comment there says both sleeps end after 20:00 and so belong to today's week. When today is the first day of a week, yesterday lies in the previous week, and passing the bedtime would turn the page away from the data. I therefore pass the start of today, which is never before the start of the current week, so the page stays put. The two new cases use the same evening and the same argument.

A missing page deserves a proper failure. At present page starts as null and is only set if the fragment is found, so its absence surfaces as a null pointer on the next findViewById or text lookup. An assertNotNull with a short message straight after the search says what is missing, and it needs one more static import. The nap case also gains the check that the sleep detail is what opened.

The deep text is built from two string resources of the common library, and three cases now need it. A small method taking hours and minutes keeps the long line in one place. For 1 and 30 it produces the same "1 … 30 …" text, units included, as the averaging case writes out today, so that assertion keeps its strength. The hours and minutes checks stay as plain strings, since they read well enough as they are.

These cases describe what the page ought to show, and I have not confirmed that it already leaves deep naps out or counts restless sleep there. It probably does, since the light nap is expected to stay out, but that still has to be checked by running them. If one fails, the fault most likely lies in the week figures, and the expectation should not be softened to match. Nothing in the app itself has to change for this.

@@ -20,12 +20,35 @@
 import ce.com.cenewbluesdk.uitl.TimeUtil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /** Nights from the ring on the sleep tab, in the detail's week page and marked on the sleep calendar. */
 public class SleepTabTest extends SleepSyncTest {
     /** Last night: yesterday 19:30, 1 h light, 2 h deep, 30 min restless, 30 min light (4 h, to 23:30). */
     private View lastNight() {
         return sync(TimeUtil.getNowLongDayStart() / 1000 - 4 * 3600 - 1800, 3, 60, 2, 120, 5, 30, 3, 30);
+    }
+
+    /** Opens the detail from the synced tab and returns its week page, on the week of the given day (Unix seconds). */
+    private View weekPage(long day) {
+        tab.findViewById(R.id.rl_sleep_top).performClick();
+        idle();
+        FragmentActivity detail = (FragmentActivity) next(main);
+        assertEquals(SleepDetailActivity.class, detail.getClass());
+        View page = null;
+        for (Fragment f : detail.getSupportFragmentManager().getFragments())
+            if (f instanceof SleepWeekDetailFragment) page = f.getView();
+        assertNotNull("no week page in the sleep detail", page);
+        if (day * 1000 < TimeEnum.WEEK.long2longStart(System.currentTimeMillis())) {
+            page.findViewById(R.id.ibt_calender_last).performClick();
+            idle(1000);
+        }
+        return page;
+    }
+
+    /** A length of sleep as the week page spells it, with its units. */
+    private String spelled(int h, int m) {
+        return h + " " + app.getString(com.nortaro.commonlib.R.string.hours) + " " + m + " " + app.getString(com.nortaro.commonlib.R.string.min);
     }
 
     @Test
@@ -47,6 +70,17 @@
     }
 
     @Test
+    public void weekPageCountsRestlessSleepOfSingleNight() {
+        // yesterday 19:30: 1 h light, 1 h 30 min deep, 30 min restless, 30 min light (to 23:00), so in today's week
+        sync(TimeUtil.getNowLongDayStart() / 1000 - 4 * 3600 - 1800, 3, 60, 2, 90, 5, 30, 3, 30);
+        View page = weekPage(TimeUtil.getNowLongDayStart() / 1000);
+        // the only night of its week is its own average
+        assertEquals("3", text(page, R.id.tv_h));
+        assertEquals("30", text(page, R.id.tv_m));
+        assertEquals(spelled(1, 30), text(page, R.id.tv_avg_deep_h));
+    }
+
+    @Test
     public void weekPageAveragesTwoNights() {
         // two sleep days of one week within the ring's 72 h: the day before yesterday and yesterday (nights 00:30 on),
         // or yesterday and today (from 20:30 the evening before) when the week began yesterday
@@ -54,21 +88,11 @@
         boolean split = week == y;
         ring.sleepStages(split ? y + 1800 : y - 86400 + 1800, 3, 120, 2, 60);   // both nights in one sync
         sync(split ? y + 20 * 3600 + 1800 : y + 1800, 3, 180, 2, 120);
-        tab.findViewById(R.id.rl_sleep_top).performClick();
-        idle();
-        FragmentActivity detail = (FragmentActivity) next(main);
-        assertEquals(SleepDetailActivity.class, detail.getClass());
-        View page = null;
-        for (Fragment f : detail.getSupportFragmentManager().getFragments())
-            if (f instanceof SleepWeekDetailFragment) page = f.getView();
-        if (week * 1000 < TimeEnum.WEEK.long2longStart(System.currentTimeMillis())) {
-            page.findViewById(R.id.ibt_calender_last).performClick();
-            idle(1000);
-        }
+        View page = weekPage(week);
         // 3 h and 5 h: 4 h a night, 1 h 30 min of it deep
         assertEquals("4", text(page, R.id.tv_h));
         assertEquals("0", text(page, R.id.tv_m));
-        assertEquals("1 " + app.getString(com.nortaro.commonlib.R.string.hours) + " 30 " + app.getString(com.nortaro.commonlib.R.string.min), text(page, R.id.tv_avg_deep_h));
+        assertEquals(spelled(1, 30), text(page, R.id.tv_avg_deep_h));
     }
 
     @Test
@@ -76,12 +100,22 @@
         // yesterday 19:30: 1 h light + 1 h deep, 40 min awake, a 1 h nap; both end after 20:00, so in today's week
         long bed = TimeUtil.getNowLongDayStart() / 1000 - 4 * 3600 - 1800;
         ring.sleepStages(bed, 3, 60, 2, 60);
-        sync(bed + 160 * 60, 3, 60).findViewById(R.id.rl_sleep_top).performClick();
-        idle();
-        View page = null;
-        for (Fragment f : ((FragmentActivity) next(main)).getSupportFragmentManager().getFragments())
-            if (f instanceof SleepWeekDetailFragment) page = f.getView();
+        sync(bed + 160 * 60, 3, 60);
+        View page = weekPage(TimeUtil.getNowLongDayStart() / 1000);
         assertEquals("2", text(page, R.id.tv_h));
+        assertEquals("0", text(page, R.id.tv_m));   // nor the 40 min awake
+    }
+
+    @Test
+    public void weekPageLeavesDeepNapOutOfDeepSleep() {
+        // yesterday 19:30: 1 h light + 1 h 30 min deep, 40 min awake, a 1 h nap, all deep (to 23:40)
+        long bed = TimeUtil.getNowLongDayStart() / 1000 - 4 * 3600 - 1800;
+        ring.sleepStages(bed, 3, 60, 2, 90);
+        sync(bed + 190 * 60, 2, 60);
+        View page = weekPage(TimeUtil.getNowLongDayStart() / 1000);
+        assertEquals("2", text(page, R.id.tv_h));
+        assertEquals("30", text(page, R.id.tv_m));
+        assertEquals(spelled(1, 30), text(page, R.id.tv_avg_deep_h));
     }
 
     @Test
